The Pandemonium Hammer digs every block at speed 10, including blocks it does not count as the right tool for. That makes it a fast tool for everything and contradicts its own rule about which blocks it suits. It should keep speed 10 on the blocks in its four tags and dig all others at the plain speed of 1. Which blocks it counts as correct for must stay the same.

The hammer answers two related questions about a block, and the answers disagree. m_8096_ decides whether the hammer is the right tool, and with tier fixed at 5 that comes down to whether the block is in one of four tags: f_144280_, f_144281_, f_144282_ or f_144283_. m_8102_ decides how fast it digs, but it never looks at the block and always returns 10f. The cause is simply that the speed method has no condition, so the tag list has no effect on speed.

Take a block that is in none of the four tags. Today m_8096_ returns false for it, yet m_8102_ returns 10, the same as for a block the hammer is made for. With the new lines m_8096_ still returns false and m_8102_ returns 1. Now take a block that is in both f_144282_ and f_144284_. The first guard asks whether 5 is below 3, which it is not, so m_8096_ returns true and the speed is 10. Both results are the same before and after.

The shortest fix would be to have m_8102_ call m_8096_ directly. At tier 5 that gives the right numbers, but it ties speed to the tier guards, which are about something else. If the tier were ever lowered, a block too hard for the hammer would also lose its digging speed, whereas ordinary digging tools keep their speed on such a block and only lose the drop. So I would rather move the four-tag test into a small private method, isHammerBlock, and have both methods use it. Copying the four tags into m_8102_ would also work, but then the two lists could drift apart, which is the kind of disagreement I am fixing. The guards stay as they are, in the same order ahead of the tag test.

For blocks outside the tags I return 1f, the usual speed of an item that has no advantage on a block. Zero would be wrong, because it would probably stop such blocks from being broken at all. Players will notice the difference: anything outside the four tags takes longer to dig, including blocks that a blade rather than a digging tool would suit. That follows from the rule the hammer already states, so I add no exceptions. The stack argument still plays no part in the speed. The hammer is registered through its constructor without arguments, which this does not touch.

Two comments have to follow the code. The one in m_8096_ says the four tags are on the return line, and the one in m_8102_ says both arguments are ignored; neither would hold any more. A test should pin down one block from each of the four tags at speed 10 with m_8096_ true, and one block outside all of them at speed 1 with m_8096_ false. A block that is also in f_144284_ is worth adding, to show that the guards still let it through.

@@ -62,7 +62,7 @@
 	@Override
 	public boolean m_8096_(BlockState blockstate) {
 		// With tier fixed at 5, none of the three guards below can fire (5 is not below 3, 2 or
-		// 1), so only the four tags on the return line decide the answer.
+		// 1), so only the tag check on the return line decides the answer.
 		int tier = 5;
 		{
 			if (tier < 3 && blockstate.m_60620_(BlockTags.f_144284_))
@@ -76,6 +76,13 @@
 			if (tier < 1 && blockstate.m_60620_(BlockTags.f_144286_))
 				return false;
 		}
+		return isHammerBlock(blockstate);
+	}
+
+	// True for a block in any of the four tags the hammer is made for. Both the correct-tool answer
+	// in m_8096_ and the digging speed in m_8102_ rest on this, so the two cannot disagree about
+	// which blocks suit the hammer. The tier plays no part here; its guards stay in m_8096_.
+	private static boolean isHammerBlock(BlockState blockstate) {
 		return blockstate.m_60620_(BlockTags.f_144280_) || blockstate.m_60620_(BlockTags.f_144281_)
 				|| blockstate.m_60620_(BlockTags.f_144282_) || blockstate.m_60620_(BlockTags.f_144283_);
 	}
@@ -89,9 +96,11 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// Ignores both arguments and returns 10 for any block, the same figure the Tier's m_6624_
-		// returns.
-		return 10f;
+		// Blocks the hammer is made for get 10, the same figure the Tier's m_6624_ returns. Any
+		// other block gets 1, the speed of an item with no advantage on it. The stack is ignored.
+		if (isHammerBlock(blockstate))
+			return 10f;
+		return 1f;
 	}
 
 	@Override
